The bound-number label on the phone binding status screen changes wording depending on where the number came from. It reads "绑定的手机号：" when the screen opens and "已绑定的手机号：" once a rebind event updates it. The user sees the same fact described two ways, and the wording shifts just because a rebind happened. Both paths should show the number with the same label, keeping the existing "绑定的手机号：" wording.

The label gets its text in two places. `initView` reads the `bindedPhone` field, which `getIntentData` filled from the intent extra. If the value is not empty it writes "绑定的手机号：" followed by the number. `onEventBus` handles a `BindPhoneEvent` on the main thread. It skips the update when the activity is finishing or destroyed, or when the event carries no phone. Otherwise it writes "已绑定的手机号：" followed by the number. The comment above that call records the different prefix but gives no reason for it. Both paths describe the same thing, so the split wording is a defect. It probably comes from the two places being written separately.

Take an intent extra of "13800000000". The screen opens showing "绑定的手机号：13800000000". The user rebinds, and an event arrives with "13900000000". Today the label becomes "已绑定的手机号：13900000000", so the prefix changes along with the number. After the fix it becomes "绑定的手机号：13900000000". An event whose phone is empty or null leaves the label alone, both today and after the fix.

I will move the formatting and the emptiness check into one private method that both paths call. Then the prefix is written once and cannot drift again. I could just edit the event's literal to match, but that keeps two copies of the same string and the same `StringUtils4.isEmpty` check side by side, and the next edit to one of them would bring the problem back. I am keeping "绑定的手机号：" rather than "已绑定的手机号：" because it is the text the screen shows first. A user who never rebinds never sees the other wording, so this choice changes the least for most users. The method stays private and takes the number as a parameter. It does not touch the `bindedPhone` field, so the doc comment that calls that field the number from the intent extra stays true.

The lifecycle guard and the try/catch in `onEventBus` stay where they are. The guard still returns before any view is touched when the screen is finishing or destroyed, and the helper runs only after it. The empty-phone check moves into the helper and behaves as before: an empty or missing number returns early and leaves the label as it is. That keeps the initView comment about skipping the update accurate. The comment about the event using a different prefix becomes false and goes away. I replace it with a doc comment on the helper that says the prefix is shared.

Nothing outside this class reads the label text, and the generated view binder only binds the two views and wires the change button's click handler. A test should open the screen with an extra and check the label. It should then post a `BindPhoneEvent` with a new number and check that the prefix is the same and only the number changed. It should also post an event with an empty phone and check that the label stays as it was.

@@ -68,9 +68,7 @@
         titleBar.setLeftImage(R.drawable.ic_top_back);
         titleBar.setTitleBarCall(this);
         // An empty or missing number skips the update and leaves the label's default text.
-        if (!StringUtils4.isEmpty(bindedPhone)) {
-            bindedphonenumber.setText("绑定的手机号：" + bindedPhone);
-        }
+        showBindedPhone(bindedPhone);
 
     }
 
@@ -87,15 +85,22 @@
             }
 
             // An event without a phone number leaves the current label unchanged.
-            if (StringUtils4.isEmpty(bindPhoneEvent.getPhone())) {
-                return;
-            }
-
-            // Event updates use a different label prefix from the one initView sets.
-            bindedphonenumber.setText("已绑定的手机号：" + bindPhoneEvent.getPhone());
+            showBindedPhone(bindPhoneEvent.getPhone());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the bound number into the label with the one prefix shared by the intent extra and
+     * later BindPhoneEvent updates, so the wording does not change after a rebind. An empty or
+     * missing number leaves the label as it is.
+     */
+    private void showBindedPhone(String phone) {
+        if (StringUtils4.isEmpty(phone)) {
+            return;
+        }
+        bindedphonenumber.setText("绑定的手机号：" + phone);
     }
 
 
